Saving an audio cache is not crash-safe. The saver opens the target file and writes the items straight into it, so the old contents are truncated before the new ones exist. If the write fails part way, for example when storage runs full, or the process dies mid-save, the app is left with a truncated cache file and the previous good state is lost. The saved file should only ever hold either the old complete cache or the new complete one. The stored format and the broadcasts must not change.

Today `write` opens a `FileOutputStream` on the target file itself, wraps it in a buffered `DataOutputStream`, locks the cache and writes the count followed by each entry. Opening that stream truncates the file at once. From then on the only copy of the cache on disk is whatever has been flushed so far. When `writeUTF` or `writeInt` throws an `IOException` partway through, `onHandleIntent` catches it and broadcasts ERROR. By then the damage is done: the file holds a header promising `cache.size()` entries and only some of them. A process kill during the loop leaves the same kind of file.

Take a cache with two items where the disk fills while the second item is being written. Under the present lines the file ends up holding the int 2, the first item, and a fragment of the second. Whatever was saved before is gone. A later load would probably hit an end-of-file while reading the second entry, or read garbage. Under the new lines the target file is never opened for writing. It still holds the previous complete save, the partial temporary file is deleted, and the caller still gets the `IOException`, so ERROR is broadcast as before.

The usual cure is to write to a sibling file and rename it over the target. I name the temporary file by appending a fixed suffix, ".tmp", to the target's path. It sits in the same directory, which keeps the rename within one filesystem, where it replaces the old file in a single step. After the data stream is flushed I call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss right after the rename could leave a renamed but empty file. For that reason the file stream is declared as its own resource in the try-with-resources, so I can reach its descriptor. Closing both streams is harmless, because the second close of a `FileOutputStream` does nothing.

The alternative the code suggests is to keep writing in place and only protect the reader, for instance by checking the count against what follows. That hides corruption instead of avoiding it, and the old good state is still lost. A backup copy made before writing would double the I/O and still needs a rename dance. Temp-then-rename is the smallest change that guarantees either the old file or the new one.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming both files, so the callers' existing error handling applies. A `finally` block with a `replaced` flag deletes the temporary file on every failure path: open, write, sync, close or rename. If the rename succeeded there is nothing left to delete. If a stale temporary file survives from an earlier kill, opening the new `FileOutputStream` truncates it, so it never leaks into the result.

I move the entry loop into its own private method that takes the open stream. The lock on the cache then visibly covers only the serialisation, not the sync and rename. That is no real gain, since the old code already closed and flushed the stream outside the lock. The comment about the cache staying locked moves with that method, where it stays true. The order and encoding of the fields (key, file name, status name, protected flag, size, loaded size, position) is left exactly as it is, so existing saved files still load.

`write` keeps its signature and static package visibility. The updater calls `AudioCacheSaver.write(cache, file)` directly and the service test does the same with its own file, and both still find the full content at the given path afterwards. From outside, the only differences are a short-lived extra file beside the target and a failed save that no longer clobbers the target. I also extend the class comment to say how the file is replaced. The catch comment in `onHandleIntent` gains a note that the previous file is kept, because that is now the meaning of the ERROR path.

Edge cases: if the target's directory does not exist, opening the temporary file throws `FileNotFoundException`, as opening the target did before. The `finally` block's `delete` then simply returns false. If the target does not exist yet, the rename just creates it. The suffix only has to avoid colliding with real cache names. The cache loader probably opens the file by its exact name, so it never looks at the temporary file, though that is worth confirming in the service.

A test should pin down three things. First, a round trip through `write` still produces the same bytes as before. Second, after a successful save no file with the suffix remains beside the target. Third, when the write fails, the target keeps its previous contents and the temporary file is removed. One way to force the failure is to make the temporary path a directory, so the open fails, and then check that the old file is byte-identical.

@@ -16,7 +16,9 @@
 /**
  * This is a worker thread, started in the foreground, that writes the cache
  * map registered in AudioCacheService under the FILENAME extra to the app's
- * file of that name.
+ * file of that name. The items are first written to a temporary file beside
+ * it, which replaces the old file only once it is complete and synced, so a
+ * failed save leaves the previous file intact.
  *
  * The broadcast has CATEGORY_DEFAULT, the FILENAME extra and one of these
  * actions:
@@ -25,6 +27,9 @@
  *     AudioCacheSaver.broadcast.ERROR
  */
 public class AudioCacheSaver extends IntentService {
+
+    // appended to the target name to form the file being written
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,17 +51,38 @@
                 write(cache, getFileStreamPath(fileName));
                 result = "SAVED";
             } catch (IOException ex) {
-                // the result stays an error
+                // the result stays an error; the previous file is kept
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.alleRel.AudioCacheSaver.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.alleRel.extra.FILENAME", fileName));
     }
 
+    // writes the cache to a temporary file, then replaces the file with it
+    static void write(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                writeItems(cache, out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     // writes every item of the cache, which stays locked meanwhile
-    static void write(AudioCacheMap cache, File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            synchronized (cache) {
+    private static void writeItems(AudioCacheMap cache, DataOutputStream out) throws IOException {
+        synchronized (cache) {
                 out.writeInt(cache.size());
                 for (Map.Entry<String, CacheItem> entry : cache.entrySet()) {
                     CacheItem item = entry.getValue();
@@ -70,7 +96,6 @@
                 }
             }
         }
-    }
 
     // a service started in the foreground must show a notification
     static void startForeground(Service service) {
